Private-letter group operations come in two parallel families, local storage and push, that send identical parameters and differ only in the action name. A caller that chooses the family at runtime has to branch before every call. Anyone adding or fixing an operation has to keep two hand-copied request calls in step. I want one entry point per shared operation that takes the family as an argument: create, reply, add members, kick a member, leave the group and rename it. The existing named methods must keep their names and send exactly what they send today.

Today every group operation that exists in both the local-storage and the push form is written out twice. `createForLocal` and `createForPush` each call `request` with `MODULE_PERSONAL_LETTER` and the same keys: to_uid, company_id, content, pic and voice. The only difference is the action string, "createForLocalStorage" in one and "create_for_push" in the other. Reply, add member, kick member, exit and modify title follow the same pattern. The code says so itself: the push block is introduced by a comment saying each method "uses the same parameter keys as its ForLocal counterpart but calls a snake_case *_for_push action".

That duplication causes two practical problems. First, the business layer calls both families, for example `createForLocal` and `createForPush` with the same `toUids, orgId, content, picJson, voiceJson` arguments. So whatever decides between local storage and push has to be an if/else around every single operation. Second, the pairing between the two families exists only in comments. If someone changes the keys of `replyForLocal`, nothing connects that change to `replyForPush`.

My plan is to name the family explicitly. A nested public enum `Channel` gets two constants, `LOCAL_STORAGE` and `PUSH`. Each constant holds the six action strings for its family, copied character for character from the current literals: "createForLocalStorage", "replyForLocalStorage", "addMemberForLocalStorage", "kickMemberForLocalStorage", "exitMessageGroupForLocalStorage" and "modifyMessageListTitleForLocalStorage" for local storage. For push they are "create_for_push", "reply_for_push", "add_member_for_push", "kick_member_for_push", "exit_for_push" and "modify_title_for_push". Each shared operation then gets one method that takes a `Channel` first and builds the request once with the channel's action.

Those methods are `create`, `reply`, `addMembers`, `kickMember`, `exitPLGroup` and `modifyTitle`. The twelve existing methods shrink to one-line delegations that pass a fixed constant. Callers can then write `create(pushEnabled ? Channel.PUSH : Channel.LOCAL_STORAGE, ...)`, and the key list for each operation exists in exactly one place.

I keep the action strings as enum fields and not as a switch inside each method. A switch would scatter the same six pairs across six methods and bring back the pairing-by-convention problem I want to remove. With fields, adding a third family later means adding one constant with its six strings, and the compiler forces all six to be supplied. The fields are private, but the enclosing class can read them directly, so no getters are needed and the action names are not exposed to callers.

I leave the plain actions (create, reply, addMember) out of `Channel` on purpose. The plain reply and addMember do not differ only in the action name. The plain `reply` sends the group under id instead of list_id, and the plain `addMembers` sends id and no company_id at all. Forcing them into the enum would mean per-channel key lists, which is a bigger and riskier change to request shapes the server already relies on. I update the comments on those three plain methods to say why they stay separate.

The two unread methods, `unreadPersonalLettersForLocal` and `unreadPLGroupsForLocal`, have no push counterpart, so they stay outside `Channel` too. Making them channel-based would mean inventing push actions that do not exist.

Overloading is the main compatibility risk. The plain `create(String, int, String, String, String)` already exists, and the new `create(Channel, String, int, String, String, String)` has a different arity and a different first parameter type. The same holds for `reply(int, String, String, String)` against `reply(Channel, int, String, String, String)`, and for the two-argument `addMembers(int, String)` against `addMembers(Channel, int, int, String)`. Every existing call keeps resolving to the method it resolves to today: `PersonalLetterWeb.create(toUids, orgId, content, ...)`, `PersonalLetterWeb.reply(plMessageId, content, ...)` and `PersonalLetterWeb.addMembers(groupId, uids)`. The other new names, `kickMember`, `exitPLGroup` and `modifyTitle`, do not collide with anything in the class.

Return types and exceptions do not change. Every delegating method still returns the `JsonElement` from `request` and still declares `BizFailure, ZYException`. A caller such as `PersonalLetterWeb.exitPLGroupForPush(plGroupId).toString()` behaves exactly as before.

As an example, take `createForPush("12,15", 3, "hi", "[]", "[]")`. Today this calls `request(MODULE_PERSONAL_LETTER, "create_for_push", "to_uid", "12,15", "company_id", 3, "content", "hi", "pic", "[]", "voice", "[]")`. After the change it calls `create(Channel.PUSH, "12,15", 3, "hi", "[]", "[]")`, which issues that same `request` call with `Channel.PUSH.createAction`, whose value is "create_for_push". The arguments are the same and appear in the same order.

A second example is `modifyPLGroupTitle(7, "team")`. Today it sends "modifyMessageListTitleForLocalStorage" with list_id 7 and title "team". Afterwards it sends the same thing through `modifyTitle(Channel.LOCAL_STORAGE, 7, "team")`.

For edge cases, a null `Channel` passed to one of the new methods throws a NullPointerException when the action field is read, before any request is made. I treat that as a caller bug, in line with how the class passes other arguments straight through without checks. The delegating methods always pass a constant, so they cannot hit this. Parameter values such as `uids` and `toUid` are still sent unchanged, and nothing about their format is interpreted.

Several comments become wrong or misleading and need updating. The class header has to say that the six shared operations now live in Channel-taking methods with the named forms delegating to them. The comments on `createForLocal`, `replyForLocal`, `addMembersForLocal` and `modifyPLGroupTitle` move to or are replaced by comments on the new methods. The comment opening the push block should say that those methods are the PUSH form of the Channel-taking methods.

A test should pin down the mapping itself. For each of the two constants and each of the six operations, it should check that the action sent is exactly the literal the old code used and that the key/value sequence is unchanged. `request` is static, so this probably needs a small seam or a check at the level of the request URL and body. A cheaper first check is to compare the twelve enum field values against the twelve old literals.

@@ -3,7 +3,10 @@
  * parallel forms that hit different actions: ForLocalStorage actions, snake_case *_for_push
  * actions, and plain actions such as create, reply, box and show. The forms also differ in
  * parameter keys. For example, addMembers sends the group as id, while the ForLocal and ForPush
- * variants send list_id plus company_id. uploadPic is the only method that does not go through
+ * variants send list_id plus company_id. The ForLocal and ForPush variants of create, reply,
+ * add member, kick member, exit and modify title share their keys, so each of these operations has
+ * one method taking a Channel, and the named variants delegate to it with a fixed Channel.
+ * uploadPic is the only method that does not go through
  * request: it builds the URL, compresses the photo, posts a multipart form itself and then parses
  * the reply with parseResponse.
  */
@@ -32,6 +35,44 @@
      */
     private static final String MODULE_PERSONAL_LETTER = "MessageApi";
 
+    /**
+     * 私信组操作的通道：两种通道参数键相同，只是调用的 action 不同
+     */
+    public enum Channel {
+
+        /**
+         * ForLocalStorage 系列 action
+         */
+        LOCAL_STORAGE("createForLocalStorage", "replyForLocalStorage",
+                "addMemberForLocalStorage", "kickMemberForLocalStorage",
+                "exitMessageGroupForLocalStorage", "modifyMessageListTitleForLocalStorage"),
+
+        /**
+         * snake_case for_push 系列 action
+         */
+        PUSH("create_for_push", "reply_for_push",
+                "add_member_for_push", "kick_member_for_push",
+                "exit_for_push", "modify_title_for_push");
+
+        private final String createAction;
+        private final String replyAction;
+        private final String addMemberAction;
+        private final String kickMemberAction;
+        private final String exitAction;
+        private final String modifyTitleAction;
+
+        Channel(String createAction, String replyAction,
+                String addMemberAction, String kickMemberAction,
+                String exitAction, String modifyTitleAction) {
+            this.createAction = createAction;
+            this.replyAction = replyAction;
+            this.addMemberAction = addMemberAction;
+            this.kickMemberAction = kickMemberAction;
+            this.exitAction = exitAction;
+            this.modifyTitleAction = modifyTitleAction;
+        }
+    }
+
 
     /**
      * 获取私信组内未读私信
@@ -42,27 +83,43 @@
     }
 
     /**
-     * 创建的私信 to_uid 给 to_uid 用户发私信
-     */
-    public static JsonElement createForLocal(String toUid, int companyId, String content, String photos, String voices)
+     * 按通道创建私信 to_uid 给 to_uid 用户发私信
+     */
+    public static JsonElement create(Channel channel, String toUid, int companyId, String content, String photos, String voices)
             throws BizFailure, ZYException {
         // toUid is a String sent as given under to_uid, with photos and voices under pic and
-        // voice. createForPush and create use the same key set.
-        return request(MODULE_PERSONAL_LETTER, "createForLocalStorage",
+        // voice. Both channels and the plain create use the same key set.
+        return request(MODULE_PERSONAL_LETTER, channel.createAction,
                 "to_uid", toUid, "company_id", companyId, "content",
                 content, "pic", photos, "voice", voices);
     }
 
     /**
+     * 创建的私信 to_uid 给 to_uid 用户发私信
+     */
+    public static JsonElement createForLocal(String toUid, int companyId, String content, String photos, String voices)
+            throws BizFailure, ZYException {
+        return create(Channel.LOCAL_STORAGE, toUid, companyId, content, photos, voices);
+    }
+
+    /**
+     * 按通道回复私信 list_id 根据私信组ID进行回复
+     */
+    public static JsonElement reply(Channel channel, int listId, String content,
+                                    String photos, String voices) throws BizFailure, ZYException {
+        // Both channels address a group by list_id, but the plain reply sends the same id
+        // under id.
+        return request(MODULE_PERSONAL_LETTER, channel.replyAction,
+                "list_id", listId, "content", content, "pic", photos,
+                "voice", voices);
+    }
+
+    /**
      * 回复私信 list_id 根据私信组ID进行回复
      */
     public static JsonElement replyForLocal(int listId, String content,
                                             String photos, String voices) throws BizFailure, ZYException {
-        // Replies address a group by list_id here and in replyForPush, but the plain reply sends
-        // the same id under id.
-        return request(MODULE_PERSONAL_LETTER, "replyForLocalStorage",
-                "list_id", listId, "content", content, "pic", photos,
-                "voice", voices);
+        return reply(Channel.LOCAL_STORAGE, listId, content, photos, voices);
     }
 
     public static JsonElement unreadPLGroupsForLocal() throws BizFailure, ZYException {
@@ -71,25 +128,43 @@
     }
 
 
+    /**
+     * 按通道给私信组增加成员 company_id, list_id : 私信组ID, uids : UID
+     */
+    public static JsonElement addMembers(Channel channel, int companyId, int plGroupId, String uids) throws BizFailure, ZYException {
+        // uids is one String sent unchanged, together with company_id and list_id, on both
+        // channels.
+        return request(MODULE_PERSONAL_LETTER, channel.addMemberAction, "company_id", companyId, "list_id", plGroupId, "uids", uids);
+    }
+
+    public static JsonElement kickMember(Channel channel, int plGroupId, int uid) throws BizFailure, ZYException {
+        return request(MODULE_PERSONAL_LETTER, channel.kickMemberAction, "list_id", plGroupId, "uid", uid);
+    }
+
+    public static JsonElement exitPLGroup(Channel channel, int plGroupId) throws BizFailure, ZYException {
+        return request(MODULE_PERSONAL_LETTER, channel.exitAction, "list_id", plGroupId);
+    }
+
+    public static JsonElement modifyTitle(Channel channel, int plGroupId, String title) throws BizFailure, ZYException {
+        return request(MODULE_PERSONAL_LETTER, channel.modifyTitleAction, "list_id", plGroupId, "title", title);
+    }
+
     public static JsonElement addMembersForLocal(int companyId, int plGroupId, String uids) throws BizFailure, ZYException {
-        // uids is one String sent unchanged, together with company_id and list_id, as in
-        // addMembersForPush.
-        return request(MODULE_PERSONAL_LETTER, "addMemberForLocalStorage", "company_id", companyId, "list_id", plGroupId, "uids", uids);
+        return addMembers(Channel.LOCAL_STORAGE, companyId, plGroupId, uids);
     }
 
 
     public static JsonElement kickMemberForLocal(int plGroupId, int uid) throws BizFailure, ZYException {
-        return request(MODULE_PERSONAL_LETTER, "kickMemberForLocalStorage", "list_id", plGroupId, "uid", uid);
+        return kickMember(Channel.LOCAL_STORAGE, plGroupId, uid);
     }
 
     public static JsonElement exitPLGroupForLocal(int plGroupId) throws BizFailure, ZYException {
-        return request(MODULE_PERSONAL_LETTER, "exitMessageGroupForLocalStorage", "list_id", plGroupId);
+        return exitPLGroup(Channel.LOCAL_STORAGE, plGroupId);
     }
 
     public static JsonElement modifyPLGroupTitle(int plGroupId, String title) throws BizFailure, ZYException {
-        // Calls the ForLocalStorage title action; modifyTitleForPush is its push counterpart with
-        // the same list_id and title keys.
-        return request(MODULE_PERSONAL_LETTER, "modifyMessageListTitleForLocalStorage", "list_id", plGroupId, "title", title);
+        // The LOCAL_STORAGE form of modifyTitle; modifyTitleForPush is its PUSH counterpart.
+        return modifyTitle(Channel.LOCAL_STORAGE, plGroupId, title);
 
     }
 
@@ -100,36 +175,32 @@
 
 
     public static JsonElement exitPLGroupForPush(int plGroupId) throws BizFailure, ZYException {
-        // From here to replyForPush, each method uses the same parameter keys as its ForLocal
-        // counterpart but calls a snake_case *_for_push action.
-        return request(MODULE_PERSONAL_LETTER, "exit_for_push", "list_id", plGroupId);
+        // From here to replyForPush, each method is the PUSH form of a Channel-taking method, so it
+        // sends the same parameter keys as its ForLocal counterpart with the *_for_push action.
+        return exitPLGroup(Channel.PUSH, plGroupId);
     }
 
     public static JsonElement kickMemberForPush(int plGroupId, int uid) throws BizFailure, ZYException {
-        return request(MODULE_PERSONAL_LETTER, "kick_member_for_push", "list_id", plGroupId, "uid", uid);
+        return kickMember(Channel.PUSH, plGroupId, uid);
     }
 
     public static JsonElement addMembersForPush(int companyId, int plGroupId, String uids) throws BizFailure, ZYException {
-        return request(MODULE_PERSONAL_LETTER, "add_member_for_push", "company_id", companyId, "list_id", plGroupId, "uids", uids);
+        return addMembers(Channel.PUSH, companyId, plGroupId, uids);
     }
 
     public static JsonElement modifyTitleForPush(int plGroupId, String title) throws BizFailure, ZYException {
-        return request(MODULE_PERSONAL_LETTER, "modify_title_for_push", "list_id", plGroupId, "title", title);
+        return modifyTitle(Channel.PUSH, plGroupId, title);
 
     }
 
     public static JsonElement createForPush(String toUid, int companyId, String content, String photos, String voices)
             throws BizFailure, ZYException {
-        return request(MODULE_PERSONAL_LETTER, "create_for_push",
-                "to_uid", toUid, "company_id", companyId, "content",
-                content, "pic", photos, "voice", voices);
+        return create(Channel.PUSH, toUid, companyId, content, photos, voices);
     }
 
     public static JsonElement replyForPush(int listId, String content,
                                            String photos, String voices) throws BizFailure, ZYException {
-        return request(MODULE_PERSONAL_LETTER, "reply_for_push",
-                "list_id", listId, "content", content, "pic", photos,
-                "voice", voices);
+        return reply(Channel.PUSH, listId, content, photos, voices);
     }
 
     /**
@@ -138,8 +209,8 @@
     public static JsonElement addMembers(int listId, String uids)
             throws BizFailure, ZYException {
 
-        // Unlike addMembersForLocal and addMembersForPush, this sends the group id under id and
-        // sends no company_id.
+        // Unlike addMembers with a Channel, this sends the group id under id and sends no
+        // company_id, which is why the plain addMember action is not a Channel.
         return request(MODULE_PERSONAL_LETTER, "addMember", "id", listId,
                 "uids", uids);
     }
@@ -216,8 +287,8 @@
     public static JsonElement create(String uids, int currentOrgId,
                                      String content, String pics, String voices) throws BizFailure,
             ZYException {
-        // Plain create uses the same keys as createForLocal and createForPush but calls the create
-        // action.
+        // Plain create uses the same keys as create with a Channel but calls the create action; it
+        // stays outside Channel alongside the plain reply and addMember actions.
         return request(MODULE_PERSONAL_LETTER, "create", "to_uid", uids,
                 "company_id", currentOrgId, "content", content, "pic", pics,
                 "voice", voices);
@@ -228,7 +299,8 @@
      */
     public static JsonElement reply(int listId, String content, String pics,
                                     String voices) throws BizFailure, ZYException {
-        // The group id goes under id here, not under list_id as in replyForLocal and replyForPush.
+        // The group id goes under id here, not under list_id as in reply with a Channel, so the
+        // plain reply action is not a Channel.
         return request(MODULE_PERSONAL_LETTER, "reply", "id", listId,
                 "content", content, "pic", pics, "voice", voices);
     }
